When the playing item is not found in the current queue, the listener rebuilds the track from the media item. That rebuild is thin. Items that arrive without a local configuration get an empty path, even when the item's request metadata carries the uri. Items with no metadata title get an empty title, even when a display title or a readable file name is available. The published track should take its path from the request uri when no local uri exists. Its title should fall back to the display title and then to the file name, so the UI shows something meaningful.

Today onMediaItemTransition first looks the current media item index up in PlaybackController.currentTracks. Only when that lookup yields nothing does it describe the track from the MediaItem itself. In that fallback, the path comes solely from mediaItem.localConfiguration.uri, and any missing link in that chain leaves the path as the empty string. The title comes solely from mediaMetadata.title, and a null title becomes the empty string. The result is then handed to new AudioTrack(trackId, path, titleText, 0L, 0L, 0L) and published through mediaInfoState.

The weakness is that this fallback is exactly the case where the item is least likely to carry a local configuration. Items reaching a MediaController through a session probably have their local configuration stripped. The uri then typically travels in requestMetadata.mediaUri instead. So the fallback tends to publish a track with an empty path. Likewise, a title is often absent on items built from a bare uri. The media item may still have a displayTitle, or a file name in its uri that is a perfectly good label. Publishing "" as the title leaves whatever observes mediaInfoState with nothing to show.

What I want is a fuller description from data the item already holds. For the path, the local configuration uri keeps priority. When it is missing, requestMetadata.mediaUri is used, and only if both are missing does the path stay empty. For the title, the metadata title keeps priority, then displayTitle, then the last path segment of the resolved path with its extension removed. Only if none of those gives usable text does the title stay empty.

I will move both lookups into two private static helpers, resolvePath and resolveTitle, plus a tiny textOrNull. Inlining the new chains into onMediaItemTransition would double the size of an already long method. It would also bury the priority order in nested conditionals. The helpers take only the MediaItem, and the resolved path in the title's case, and touch none of PlaybackController's state. So the part of the method that handles position, seeking and the queue lookup is unaffected. The call site shrinks to two assignments feeding the same AudioTrack constructor.

Another option the code suggests is to keep the existing single-condition style and extend it with more alternatives joined by ||. That works for the path. It does not work well for the title, where the file-name step needs a parse and a substring. A flat chain of assignments is easier to read and to test.

Some edge cases need care. The file-name step should only apply to uris that actually name a file. For a content uri like content://media/external/audio/media/42, the last segment is "42", which is an id, not a name. Showing that as a title would be worse than showing nothing. So I use the last segment only when the scheme is null or "file". Uri.getLastPathSegment already percent-decodes, so file:///storage/music/Song%20One.mp3 yields "Song One.mp3". The extension is cut at the last dot, but only if that dot is not the first character. That way a name like ".hidden" is kept whole rather than reduced to nothing. A segment that ends up blank after that is treated as missing.

I also decide that a blank title, one that is empty or only whitespace, counts as missing, not just a null one. Before, a metadata title of "  " was published as-is. Now it falls through to the display title or file name. I think that is what anyone setting up this fallback would expect. It is a visible difference, but only for items whose metadata title carries no text. textOrNull does this test with the standard trim and isEmpty, and it is used for the title, the display title and the file-name candidate alike.

Nothing else in the method changes. The queue lookup still wins whenever getOrNull finds a track, so queued tracks are published exactly as before. The track id still comes from toLongOrNull on mediaId, with -1 for a non-numeric id. The last three constructor arguments stay 0L. The null-item branch, the position publication, the head-skip and pending-start seek, and the other two callbacks are untouched. PlaybackController only constructs the listener and keeps it in playerListener, which stays valid because the public callbacks keep their signatures.

Take an item with mediaId "42", no local configuration, request uri file:///storage/music/Song%20One.mp3 and no titles, which is not in currentTracks. The present code publishes AudioTrack(42, "", "", 0, 0, 0). Under the new lines it publishes AudioTrack(42, "file:///storage/music/Song%20One.mp3", "Song One", 0, 0, 0).

Now take an item with mediaId "abc", local uri content://media/external/audio/media/7 and displayTitle "Evening". Today that gives AudioTrack(-1, "content://media/external/audio/media/7", "", 0, 0, 0). Afterwards it gives the same path with title "Evening". Had there been no displayTitle either, the title would stay "" because the content scheme skips the file-name step.

The file-level comment promises that the track is rebuilt from the media item. I extend it to state the new priority order, so the description stays accurate. The comment inside the old path block, about missing links leaving the path empty, moves into the helper's doc where it remains true.

Tests should pin the priority order in both chains. The local uri must beat the request uri, and the metadata title must beat the display title, which must beat the file name. Tests should also cover the content-uri case yielding an empty title and a blank metadata title falling through. They should check the decoding and extension stripping on a percent-encoded file uri, including a leading-dot name kept intact. Finally, a queued track must still be published unchanged, ignoring the item's own metadata.

@@ -3,8 +3,10 @@
  * media item change it resets the restored path and republishes the position. It works out one
  * start position from the head skip setting and any pending start, and seeks there if playback is
  * still before it. It also publishes the track being played, found first in the current queue and
- * otherwise rebuilt from the media item. Playback state changes republish the duration, and
- * playing changes republish the playing flag.
+ * otherwise rebuilt from the media item. A rebuilt track takes its path from the local uri or, when
+ * that is missing, the request uri, and its title from the metadata title, then the display title,
+ * then the file name of a file path. Playback state changes republish the duration, and playing
+ * changes republish the playing flag.
  */
 package app.playback;
 
@@ -75,18 +77,8 @@
             // A media id that is not a number gives track id -1.
             Long parsedId = StringsKt.toLongOrNull(mediaId);
             long trackId = parsedId != null ? parsedId.longValue() : -1L;
-            MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
-            Uri uri;
-            String path;
-            // Any missing link in the configuration, uri or string chain leaves the path empty.
-            if (localConfiguration == null || (uri = localConfiguration.uri) == null || (path = uri.toString()) == null) {
-                path = "";
-            }
-            CharSequence title = mediaItem.mediaMetadata.title;
-            String titleText;
-            if (title == null || (titleText = title.toString()) == null) {
-                titleText = "";
-            }
+            String path = resolvePath(mediaItem);
+            String titleText = resolveTitle(mediaItem, path);
             // The last three values are passed as 0 because the media item carries nothing for
             // them.
             audioTrack = new AudioTrack(trackId, path, titleText, 0L, 0L, 0L);
@@ -110,4 +102,53 @@
         long durationMs = positiveDuration != null ? positiveDuration.longValue() : 0L;
         PlaybackController.durationState.setValue(Long.valueOf(durationMs));
     }
+
+    /**
+     * Finds the path of a media item that is not in the current queue. The local configuration uri
+     * comes first. When the item has no local configuration or uri, as items handed over through a
+     * session often do, the request metadata uri is used. If both are missing the path is empty.
+     */
+    private static String resolvePath(MediaItem mediaItem) {
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        Uri uri = localConfiguration != null ? localConfiguration.uri : null;
+        if (uri == null) {
+            uri = mediaItem.requestMetadata.mediaUri;
+        }
+        String path = uri != null ? uri.toString() : null;
+        return path != null ? path : "";
+    }
+
+    /**
+     * Finds the title of a media item that is not in the current queue: the metadata title, then
+     * the display title, then the last segment of a file path with its extension dropped. Blank
+     * text counts as missing. Content uris end in an id rather than a name, so they give no file
+     * name. If nothing usable is found the title is empty.
+     */
+    private static String resolveTitle(MediaItem mediaItem, String path) {
+        String title = textOrNull(mediaItem.mediaMetadata.title);
+        if (title == null) {
+            title = textOrNull(mediaItem.mediaMetadata.displayTitle);
+        }
+        if (title == null && !path.isEmpty()) {
+            Uri uri = Uri.parse(path);
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                String segment = uri.getLastPathSegment();
+                if (segment != null) {
+                    // A leading dot belongs to the name, not to an extension.
+                    int dot = segment.lastIndexOf('.');
+                    title = textOrNull(dot > 0 ? segment.substring(0, dot) : segment);
+                }
+            }
+        }
+        return title != null ? title : "";
+    }
+
+    private static String textOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
